The three-phase plug bean has setters for the instantaneous and summed totals, but the values they store are never read. Both total getters always rebuild the total from the three phase fields. So a total that the device reports itself is silently thrown away, and callers get the phase sum even when they explicitly stored the reported figure.

The bean should honour a reported total when one has been set, and fall back to the computed sum otherwise. Callers should be able to tell which source is in use and to return to the computed value.

Right now the bean keeps eight numeric power readings. Two of them, inspowertotal and sumpowertotal, have setters that write the field, but nothing ever reads those fields.

getInspowertotal returns (getInspowerone() + getInspowertwo() + getInspowerthree())/getDivisor(), and getSumpowertotal returns the plain sum of the three per-phase totals. The header comment even says so: the two total getters compute their result from the phase fields on each call. Whatever a caller hands to setInspowertotal or setSumpowertotal is therefore dead data.

That is a real gap for a three-phase meter. The device-side total is not always the arithmetic sum of what reaches this bean. A phase reading can be missing from a frame, or the meter may report a total it measured on its own. A caller that parses the message and calls setInspowertotal reasonably expects to read that number back, and instead gets a recomputation that may disagree.

Take phases 100, 200 and 300 with divisor 10, and a reported instantaneous total of 650. Today getInspowertotal gives 60 and the 650 vanishes. With summed phases 1, 2 and 3 and setSumpowertotal(7), getSumpowertotal gives 6 today.

What I want is for each total to have two sources. The reported value applies once a setter has stored one; the phase sum applies otherwise. Callers need to be able to see which one is active and to drop a reported value again.

I considered making the setters compute or ignore their argument, but that just formalises the bug. Deleting them would break anything that calls them today. I also considered a sentinel such as NaN in the total fields to mean "not reported". That hides the intent in a magic value, and anything reading the field directly would see NaN leak out. Two explicit boolean flags, inspowertotalReported and sumpowertotalReported, are clearer. Each setter sets its flag to true, and the getters branch on it.

The divisor needs a decision for the reported instantaneous total. The computed total is the raw phase sum divided once by divisor, so the phase fields are evidently in raw device units. A reported total almost certainly arrives in the same raw units. So I keep a single scaling step and apply it to whichever raw total is in effect. I expose that raw value through a small public getter, getRawInspowertotal, which returns inspowertotal when reported and the phase sum otherwise. getInspowertotal then becomes getRawInspowertotal()/getDivisor().

The summed total never had the divisor applied. I keep it that way for both sources, so getSumpowertotal returns sumpowertotal when reported and the three-way sum otherwise.

With the new logic, the example above gives 650/10 = 65 for the instantaneous total once 650 is reported, instead of 60. The summed total gives 7 instead of 6. If neither setter has been called, both getters return exactly what they return now, 60 and 6. Callers that never touch the total setters see no difference at all.

The divisor behaviour at zero is unchanged in kind. A divisor of 0 still yields Infinity, or NaN when the raw total is 0, with no exception. The comment inside getInspowertotal has to say "when the total is 0" rather than "when all phases are 0", because a reported 0 now triggers the NaN as well. The divisor field's own comment, that getInspowertotal divides by it and it must be set first, stays true.

To go back to the computed value, I add clearReportedInspowertotal and clearReportedSumpowertotal. Each resets the flag and zeroes the stored field, so the field does not keep a stale number that no longer means anything. hasReportedInspowertotal and hasReportedSumpowertotal let a caller, for example a display, tell whether the figure it shows came from the device or from the phases.

One edge case is a parser that calls setInspowertotal(0) when the device simply omits the total. After this change that marks a reported zero, and getInspowertotal would yield 0 rather than the phase sum. I treat a call to the setter as an explicit statement, which is the natural reading of a setter. Still, the message parsing that fills these beans probably needs checking to confirm it only sets totals the device actually sent.

Relatedly, if some code fills the bean by writing fields directly instead of through setters, the flags stay false and the computed sum keeps being used. That is the same behaviour as today, so nothing regresses.

The header comment currently states that the total getters always compute from the phase fields, and that becomes false. I rewrite it to describe the two sources and the ability to drop a reported total. Each new field and method gets a short javadoc in the style already used for divisor. The setters also get a note saying they switch the getter to the reported value until it is cleared.

A test should pin down several things:
- The default mode: 100/200/300 with divisor 10 gives 60, and sum phases 1/2/3 give 6.
- The reported mode: 650 gives 65, 7 gives 7.
- The divisor applies to the reported instantaneous total but not to the summed one.
- After a clear, the getters return to the phase sums and the has-methods return false.
- A reported 0 with divisor 0 gives NaN, and a nonzero reported total with divisor 0 gives Infinity.

@@ -1,7 +1,9 @@
 /*
  * Holds a three-phase plug reading keyed by ieee and ep: a switchgear string, instantaneous and
- * summed power for each phase, and a divisor. The per-phase getters return stored values, but the
- * two total getters compute their result from the phase fields on each call.
+ * summed power for each phase, and a divisor. The per-phase getters return stored values. Each of
+ * the two totals comes from the device when one has been reported through its setter, and is
+ * otherwise computed from the phase fields on each call. A reported total can be dropped again to
+ * return to the computed value.
  */
 package owon.sdk.entity;
 
@@ -22,6 +24,16 @@
 	private double sumpowerthree;
 	private double sumpowertotal;
 	/**
+	 * True once setInspowertotal has stored a total reported by the device. While false,
+	 * getInspowertotal adds the three phases instead of reading inspowertotal.
+	 */
+	private boolean inspowertotalReported;
+	/**
+	 * True once setSumpowertotal has stored a total reported by the device. While false,
+	 * getSumpowertotal adds the three per-phase totals instead of reading sumpowertotal.
+	 */
+	private boolean sumpowertotalReported;
+	/**
 	 * Defaults to 0.0, and getInspowertotal divides by it, so it must be set before that getter
 	 * gives a finite number.
 	 */
@@ -54,10 +66,24 @@
 
 	public double getInspowertotal() 
 	{
-		// Adds the three phases and then divides once by divisor. Example: 100 + 200 + 300 with
-		// divisor 10 gives 60. A divisor of 0 gives Infinity, or NaN when all phases are 0, with
-		// no exception.
-		return (getInspowerone() + getInspowertwo() + getInspowerthree())/getDivisor();
+		// Uses the reported total when there is one, otherwise adds the three phases, and then
+		// divides once by divisor either way, so both sources come out in the same unit. Example:
+		// 100 + 200 + 300 with divisor 10 gives 60; a reported 650 with divisor 10 gives 65. A
+		// divisor of 0 gives Infinity, or NaN when the total is 0, with no exception.
+		return getRawInspowertotal()/getDivisor();
+	}
+
+	/**
+	 * Returns the instantaneous total before divisor is applied: the value stored by
+	 * setInspowertotal when the device reported one, otherwise the sum of the three phases.
+	 */
+	public double getRawInspowertotal()
+	{
+		if (inspowertotalReported)
+		{
+			return inspowertotal;
+		}
+		return getInspowerone() + getInspowertwo() + getInspowerthree();
 	}
 
 	public double getInspowertwo() 
@@ -77,7 +103,12 @@
 
 	public double getSumpowertotal() 
 	{
-		// Sums the three per-phase totals without applying divisor.
+		// Uses the reported total when there is one, otherwise sums the three per-phase totals.
+		// Neither source has divisor applied.
+		if (sumpowertotalReported)
+		{
+			return sumpowertotal;
+		}
 		return getSumpowerone() + getSumpowertwo() + getSumpowerthree();
 	}
 
@@ -90,6 +121,44 @@
     {
         return switchgear;
     }
+
+	/**
+	 * Tells whether getInspowertotal currently reads a total reported by the device rather than
+	 * adding the three phases.
+	 */
+	public boolean hasReportedInspowertotal()
+	{
+		return inspowertotalReported;
+	}
+
+	/**
+	 * Tells whether getSumpowertotal currently reads a total reported by the device rather than
+	 * adding the three per-phase totals.
+	 */
+	public boolean hasReportedSumpowertotal()
+	{
+		return sumpowertotalReported;
+	}
+
+	/**
+	 * Forgets the reported instantaneous total, so getInspowertotal goes back to adding the
+	 * three phases.
+	 */
+	public void clearReportedInspowertotal()
+	{
+		this.inspowertotal = 0;
+		this.inspowertotalReported = false;
+	}
+
+	/**
+	 * Forgets the reported summed total, so getSumpowertotal goes back to adding the three
+	 * per-phase totals.
+	 */
+	public void clearReportedSumpowertotal()
+	{
+		this.sumpowertotal = 0;
+		this.sumpowertotalReported = false;
+	}
    
     public void setDivisor(double divisor) 
     {
@@ -116,9 +185,14 @@
 		this.inspowerthree = inspowerthree;
 	}
 
+	/**
+	 * Stores an instantaneous total reported by the device. From then on getInspowertotal reads
+	 * this value, divided by divisor, instead of adding the phases, until it is cleared.
+	 */
 	public void setInspowertotal(double inspowertotal) 
 	{
 		this.inspowertotal = inspowertotal;
+		this.inspowertotalReported = true;
 	}
 
 	public void setInspowertwo(double inspowertwo) 
@@ -136,9 +210,14 @@
 		this.sumpowerthree = sumpowerthree;
 	}
 
+	/**
+	 * Stores a summed total reported by the device. From then on getSumpowertotal returns this
+	 * value instead of adding the per-phase totals, until it is cleared.
+	 */
 	public void setSumpowertotal(double sumpowertotal) 
 	{
 		this.sumpowertotal = sumpowertotal;
+		this.sumpowertotalReported = true;
 	}
 
 	public void setSumpowertwo(double sumpowertwo)
